The video call tests repeat the same steps in several places and lean on bare numbers. Opening the call from the chat is written out three times, two different ways. The shadow grant plus the all-granted permission result is spelled out inline. The charge check hard-codes 90, and the rate text repeats "10". A reader has to work out where 22, 90 and three zeros come from. I want each test to read as the story it tells, and the figures tied to the stated rate and starting points. No check may be dropped or loosened.

Each of the four tests starts from tomInChatWithAnn, and then each reaches the call screen by hand. The first test clicks R.id.imgVideo, waits for SignUp.permissions(host, true) and casts its result to VideoActivity. The second and third tests cast the result of host.click(R.id.imgVideo) directly, because they want the call before any permission answer arrives. The fourth clicks the button and accepts the permissions without casting, because it expects a dialog about points rather than a running call. So there are two ways of getting to the call, and each is written inline.

The magic numbers hurt more than the repetition. The request code 22 appears twice in calls to onRequestPermissionsResult with no name. In the third test, new int[3] needs two lines of comment to explain that it means three zeros and that zero is PERMISSION_GRANTED. The first test asserts 90 and explains in a comment that this is 100 minus 10. The fourth test searches the dialog text for "10 points a minute". The class javadoc already states the rule that a call costs 10 points a minute and Tom joins with 100. The assertions restate the result of that rule instead of the rule itself. If one figure is changed, the others silently stop agreeing with it.

I will give those figures names at the top of the class. These are a request-code constant for 22, the points Tom joins with (100), and the points a minute costs (10). The first test's assertion then becomes JOIN_POINTS - POINTS_PER_MINUTE. For today's values that is 100 - 10 = 90, exactly what it asserts now. The fourth test's search text becomes POINTS_PER_MINUTE + " points a minute". String concatenation of the int 10 gives "10 points a minute", the same text as before. Neither check gets weaker. They now say why the value is what it is.

For opening the call I will add two small helpers that match the two ways the tests use it. One opens the call and returns the VideoActivity before any permission answer. This covers the second and third tests, which both need the screen in hand before they feed it permission results. The other opens the call and lets SignUp.permissions grant everything, returning the call screen cast to VideoActivity. That is what the first test does. I considered folding the fourth test into the second helper too, but I will not. In that test the screen after the permissions is probably not the running call, since a dialog about missing points is up. Casting there could throw, and the test never needs the call object anyway. So the fourth test keeps its own click and its own SignUp.permissions call.

The shadow grant and the all-granted result belong together. The comment already says that granting in the shadow application makes later checks pass, matching the result passed next. I will move both into one helper that takes the call. Instead of new int[3], it will build new int[VideoActivity.REQUIRED_PERMISSIONS.length]. The existing comment says the three zeros match the permissions, so the array probably has three entries. The result array is then the same three zeros it is today. Tying its length to the array it answers means the two can no longer drift apart. The request code inside the helper uses the named constant, so the value passed is still 22.

The second test still hands an empty, interrupted answer straight to onRequestPermissionsResult. That call stays in the test body, because the interruption is what the test is about. Only its request code changes from the literal 22 to the constant. The arguments are still new String[0] and new int[0], and the value is still 22.

The poll in the first test is two steps: run call.pollTask, then host.follow so the backend reply lands. The existing comment already has to explain that the charge happens when both run. I will put the pair in a helper with a comment saying that one poll charges one minute. The comment beside the assertion can then shrink to the arithmetic, which still reads 100 minus 10 leaves 90. That stays true, because the constants hold those values.

The third test keeps its careful order. It grants, presses back, accepts call.dialog's positive button, pops and destroys the screen, runs the next queued task, and idles the main looper. The only part I change is the permission grant at its start, which now goes through the open-call helper and the grant helper. The rest is specific to a call closed before its room exists and is not repeated anywhere, so a helper there would only hide the order the test is checking. The gift broadcast is likewise used once, and I leave it inline.

Some lines must not move, and I have checked that they do not. In the first test, the assertion on the last message's getMessGubun being "V" still comes after the permissions are granted. The join through ann.call, the click on btn_call and the final video_point_check check for 99 all stay. In the second test, the assertEquals that SignUp.permissions returns the same call object is kept word for word. It still pins down that asking again does not open a new screen. The isFinishing check after onUserMuteVideo is unchanged.

Ordering inside the helpers matters too. The call-and-grant helper clicks first and then calls SignUp.permissions, just as the first test did. The grant helper grants in the shadow application before delivering the result, as the inline code did. The comment explains why: the activity may check permissions again while handling the result, and those checks should pass. If the order were reversed, that second check might fail and the test would drift from what it intends to pin down.

The ann field is still set only inside tomInChatWithAnn, and none of the new helpers touch it. Every test still calls tomInChatWithAnn first, so the comment on the field stays true. The @Before and @After methods are untouched. SignUp.newDevice still runs before the backend stops, so the header comment stays accurate as well.

Two examples show the new lines agree with today's. In the first test, Tom joins with 100 points and one poll runs. Today the assertion compares 90 with user_point. Afterwards it compares JOIN_POINTS - POINTS_PER_MINUTE, which is also 90, with the same member. In the third test, suppose REQUIRED_PERMISSIONS has three entries, as the comment implies. Today the call receives request code 22, those three permissions and an array of three zeros. Afterwards it receives the constant holding 22, the same array, and new int[3] built from its length. The argument values are identical.

The names the tests rely on from elsewhere are unchanged. These are VideoActivity.REQUIRED_PERMISSIONS, channelId, pollTask, pollTimer, rtcEventHandler and dialog, plus ChatDAactivity.messages and giftButton. The test methods keep their names, so any runner configuration that picks them out still finds them. The new helpers and constants are private and are called only from this class.

What the tests pin down afterwards is what they pinned down before. A granted call charges one minute per poll. An interrupted permission request and an early mute leave the call open. A call closed before its room exists never starts pollTimer and toasts no gift. A caller short of points is offered BuyLoad with the rate in the message. Each of these now reads as a sequence of named steps rather than a block of casts and literals, so a change to the rate or the starting points needs editing in one place.

@@ -39,6 +39,13 @@
 /** A man's video call from a chat room; a call costs 10 points a minute and he joins with 100. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+	/** The request code the tests use when they answer VideoActivity's permission request. */
+	private static final int PERMISSION_REQUEST = 22;
+	/** The points Tom has right after he signs up. */
+	private static final int JOIN_POINTS = 100;
+	/** The points one minute of a call costs. */
+	private static final int POINTS_PER_MINUTE = 10;
+
 	private AppHost host;
 	/**
 	 * Set only by tomInChatWithAnn, so each test calls that helper before it uses ann.
@@ -67,13 +74,42 @@
 		return ann.chat("Hi Tom");
 	}
 
+	/** Tom taps the video button in the chat, and the call screen opens before any permission answer. */
+	private VideoActivity openCall() {
+		return (VideoActivity) host.click(R.id.imgVideo);
+	}
+
+	/**
+	 * Tom taps the video button and allows every permission; the screen then showing is the call,
+	 * cast to VideoActivity.
+	 */
+	private VideoActivity callAnn() {
+		host.click(R.id.imgVideo);
+		return (VideoActivity) SignUp.permissions(host, true);
+	}
+
+	/**
+	 * Grants every required permission in the shadow application, so later permission checks pass
+	 * too, and then delivers a matching result to the call. A new int array holds only zeros, and
+	 * zero is PERMISSION_GRANTED, so every permission is answered as granted.
+	 */
+	private void grantAll(VideoActivity call) {
+		shadowOf(call.getApplication()).grantPermissions(VideoActivity.REQUIRED_PERMISSIONS);
+		call.onRequestPermissionsResult(PERMISSION_REQUEST, VideoActivity.REQUIRED_PERMISSIONS,
+				new int[VideoActivity.REQUIRED_PERMISSIONS.length]);
+	}
+
+	/** One run of the poll task, followed by host.follow so its reply lands, charges one minute. */
+	private void pollOnce(VideoActivity call) {
+		call.pollTask.run();
+		host.follow();
+	}
+
 	@Test
 	public void callIsMadeJoinedChargedByThePointCheckAndEnded() throws Exception {
 		ChatDAactivity chat = tomInChatWithAnn();
-		host.click(R.id.imgVideo);
-		// After the permissions are granted, the screen showing is the call, cast to
-		// VideoActivity.
-		VideoActivity call = (VideoActivity) SignUp.permissions(host, true);
+		// After the permissions are granted, the screen showing is the call.
+		VideoActivity call = callAnn();
 		// Starting the call adds a message with getMessGubun V as the chat's last message.
 		assertEquals("V", chat.messages.get(chat.messages.size() - 1).getMessGubun());
 		// Ann joins the room by the call's channelId through the backend, and the reply names
@@ -82,11 +118,9 @@
 		assertEquals(1, joined.getInt("success"));
 		assertEquals(AppUtils.getMember(call, "user_sno"), joined.getString("user_sno2"));
 
-		call.pollTask.run();
-		host.follow();
-		// One run of the poll task, followed by host.follow, charges one minute: the 100 points he
-		// joined with minus 10 leaves 90.
-		assertEquals(90, AppUtils.getMemberInt(call, "user_point"));
+		pollOnce(call);
+		// One poll charges one minute: the 100 points he joined with minus 10 leaves 90.
+		assertEquals(JOIN_POINTS - POINTS_PER_MINUTE, AppUtils.getMemberInt(call, "user_point"));
 
 		host.click(R.id.btn_call);
 		// Ending with btn_call and the positive answer returns to the same chat screen.
@@ -97,9 +131,9 @@
 	@Test
 	public void anInterruptedPermissionRequestAndAMuteBeforeTheFirstFrameLeaveTheCallOn() {
 		tomInChatWithAnn();
-		VideoActivity call = (VideoActivity) host.click(R.id.imgVideo);
+		VideoActivity call = openCall();
 		// The permission dialog is interrupted (empty answers), then asked again and allowed.
-		call.onRequestPermissionsResult(22, new String[0], new int[0]);
+		call.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
 		// Asking again and allowing keeps the same VideoActivity rather than opening a new screen.
 		assertEquals(call, SignUp.permissions(host, true));
 		// Ann turns her camera off before her first frame is shown.
@@ -112,12 +146,9 @@
 	@Test
 	public void aCallClosedBeforeTheRoomIsMadeNeitherPollsNorToastsGifts() {
 		ChatDAactivity chat = tomInChatWithAnn();
-		VideoActivity call = (VideoActivity) host.click(R.id.imgVideo);
-		// Granting in the shadow application makes later permission checks pass too, matching the
-		// result passed next.
-		shadowOf(call.getApplication()).grantPermissions(VideoActivity.REQUIRED_PERMISSIONS);
-		// new int[3] holds three zeros, and zero is PERMISSION_GRANTED.
-		call.onRequestPermissionsResult(22, VideoActivity.REQUIRED_PERMISSIONS, new int[3]); // all granted
+		VideoActivity call = openCall();
+		// Every permission is granted, in the shadow application and in the result the call gets.
+		grantAll(call);
 		// Tom ends the call, and the screen is gone before the make-room reply comes.
 		call.onBackPressed();
 		// Accepting the end-call confirmation on call.dialog closes the call.
@@ -154,7 +185,7 @@
 
 		host.click(R.id.imgVideo);
 		SignUp.permissions(host, true);
-		assertTrue(host.dialogMessage().contains("10 points a minute"));
+		assertTrue(host.dialogMessage().contains(POINTS_PER_MINUTE + " points a minute"));
 		// The dialog states the 10 points a minute rate, and its positive answer opens BuyLoad.
 		assertEquals(BuyLoad.class, host.answer(DialogInterface.BUTTON_POSITIVE).getClass());
 	}
